Selecting a membership plan by an index outside the list fails silently. The highlight disappears from every row and nothing reports why. An invalid selection should be refused with a message giving the bad index and the plan count, and the current highlight should stay where it is.

Today setPositionSelect stores whatever index it receives in mCurrentPosition and calls notifyDataSetChanged. onBindViewHolder highlights a row only when mCurrentPosition == position, so an index of -1, or one equal to or past data.size(), matches no row. Every plan is then drawn in the unselected greys on white. The bad call leaves no trace and the screen simply looks as if nothing is chosen. The cause is that the method trusts its argument completely, even though only the indices 0 to data.size() - 1 can ever match a row.

I want the method to check the range before it touches any state. If the index is out of range, it throws an IndexOutOfBoundsException whose text names the rejected position and the number of plans the adapter holds. Throwing before the assignment means the previous highlight survives. Another option is to clamp the index into range, but that would quietly highlight a plan the caller did not ask for, which is worse on a purchase screen. Ignoring the call would bring back the same silence. The activity only passes positions that come from a tapped row, so valid callers see no difference.

For example, with three plans, setPositionSelect(1) behaves exactly as before: row 1 is highlighted and all rows are redrawn. setPositionSelect(3) currently sets mCurrentPosition to 3 and blanks the highlight. With the check it throws "Cannot select VIP plan at position 3: adapter holds 3 plans", and mCurrentPosition keeps its old value. A negative index such as -1 is refused the same way. With an empty list every index is refused, which is correct because there is nothing to select.

The header comment describes setPositionSelect as the only way to move the highlight, so it should also say that an out-of-range index is rejected. A test should cover a valid index, an index equal to the size, and -1. It should also confirm that a rejected call leaves the earlier selection highlighted.

@@ -3,7 +3,8 @@
  * original price and an optional jingle line. The row at mCurrentPosition is drawn in the main
  * text colour with a coloured original-price background, the others in greys on white. A tap only
  * reports the plan's price and position through ISelectValue; the highlight moves only when the
- * caller calls setPositionSelect, which redraws every row.
+ * caller calls setPositionSelect, which redraws every row and rejects an index outside the list
+ * without moving the current highlight.
  */
 package com.pridano.jianyi.adapter;
 
@@ -37,7 +38,17 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight to the given plan and redraws every row.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name a plan in the list; the
+     *                                   current highlight is kept in that case
+     */
     public void setPositionSelect(int mCurrentPosition) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot select VIP plan at position " + mCurrentPosition
+                    + ": adapter holds " + data.size() + " plans");
+        }
         this.mCurrentPosition = mCurrentPosition;
         notifyDataSetChanged();
     }
